The two reward handlers, `award` and `withdraw`, each carry their own copy of the steps that start the sprite animation: find the user's reward view, check whether queueing is on, then queue the animation or play it directly. The copies differ only in the action they stand for, and only one of them explains what happens when no reward view is found. Any change to how animations start must be made twice and can drift apart. Keep that decision in one place. Counts, toasts, animations and their order must stay exactly as they are.

After the toast, `award` and `withdraw` both run the same block. It calls `liveVideo.findRewardView(userId)`, and if a view comes back it asks `isSpriteQueueEnabled()` whether to call `enqueueSpriteAction` or go straight to `spriteController`. The two blocks differ in two spots only: the action string, "add" or "reduce", and the direct call, `spriteController.award` or `spriteController.withdraw`. Everything else is repeated.

This repetition matters because the block holds a policy, not just a call. It settles what happens without a reward view and which route an animation takes. The comment saying that the count and toast still apply when the view is missing stands only in `award`, so someone reading `withdraw` has to work out that the same rule holds there. If one copy were changed and the other forgotten, adding and reducing rewards would start to behave differently for no good reason.

I want a single private method, `playSpriteAction(action, userId)`, that does the lookup, the queue check and the dispatch. `award` then ends with `playSpriteAction("add", userId)` and `withdraw` ends with `playSpriteAction("reduce", userId)`. I keep the existing action strings because `RewardSpriteAction` already takes them. A new enum would mean changing the type of that class's `action` property, which other code may rely on, and that is more than this cleanup needs.

I considered merging `award` and `withdraw` completely, but their toast texts and the direction of the count really do differ, so one method would need branches for both. Passing the direct call in as a lambda is another option, yet each caller would then supply both a string and a function that must agree. A small `when` inside the shared method keeps that pairing together. I also considered dropping the direct route, since `isSpriteQueueEnabled()` returns true today. It is an explicit switch, though, and removing it would be a decision about behaviour and not a matter of duplication, so both routes stay.

Take an "add" for user "u1", whose reward view exists. At present `award` builds `RewardSpriteAction("add", targetView)` and passes it to `enqueueSpriteAction`, because the queue check returns true. With the shared method, `action` is "add", the same lookup yields the same view, and an equal `RewardSpriteAction` goes to the same function. A "reduce" for "u1" likewise still queues `RewardSpriteAction("reduce", targetView)`. If the switch returned false, "add" would reach `spriteController.award(targetView)` and "reduce" would reach `spriteController.withdraw(targetView)`, as they do now.

For a user "u2" without a reward view, `findRewardView` gives null and the present `?.let` skips the block. The new method returns early on null, which has the same effect. Because the call still comes after the toast in both handlers, only the animation is lost in that case. I use the early return instead of `?.let` so that the `if` and the `when` are plain statements and not the result of a lambda. The `when` has no `else` branch, which is enough here because the method is private and its two callers pass only "add" and "reduce".

Two comments have to follow the code. The explanation of the missing view moves from `award` to the shared method, where it covers both actions. The KDoc on `isSpriteQueueEnabled()` says that `award` and `withdraw` always take the queued path. Those two will no longer check the switch themselves, so the comment should name `playSpriteAction` instead.

A test should pin down that an "add" and a "reduce" for a user with a reward view each start their own animation on that view, since swapping the two strings is the most likely slip. It should also check that a user without a reward view gets no animation and no exception, while the toast is still shown. Such a test probably needs stand-ins for the video view and the sprite panel, and how easily those can be built still has to be checked.

@@ -79,20 +79,29 @@
             toastText(text)
         }
 
-        // If no reward view is found for the user, the count and toast are still applied; only the
-        // animation is skipped.
-        liveVideo.findRewardView(userId)?.let { targetView ->
-            if (isSpriteQueueEnabled()) {
-                enqueueSpriteAction(RewardSpriteAction("add", targetView))
-            } else {
-                spriteController.award(targetView)
-            }
-        }
+        playSpriteAction("add", userId)
     }
 
     private fun enqueueSpriteAction(action: RewardSpriteAction) {
         lifecycleOwner.lifecycleScope.launch {
             runCatching { spriteChannel.send(action) }
+        }
+    }
+
+    /**
+     * Starts the animation for an "add" or "reduce" action on the user's reward view, through the
+     * queue when it is enabled. If no reward view is found for the user, the count and toast are
+     * still applied by the caller; only the animation is skipped.
+     */
+    private fun playSpriteAction(action: String, userId: String) {
+        val targetView = liveVideo.findRewardView(userId) ?: return
+        if (isSpriteQueueEnabled()) {
+            enqueueSpriteAction(RewardSpriteAction(action, targetView))
+        } else {
+            when (action) {
+                "add" -> spriteController.award(targetView)
+                "reduce" -> spriteController.withdraw(targetView)
+            }
         }
     }
 
@@ -119,13 +128,7 @@
             toastText(text)
         }
 
-        liveVideo.findRewardView(userId)?.let { targetView ->
-            if (isSpriteQueueEnabled()) {
-                enqueueSpriteAction(RewardSpriteAction("reduce", targetView))
-            } else {
-                spriteController.withdraw(targetView)
-            }
-        }
+        playSpriteAction("reduce", userId)
     }
 
     suspend fun dispatchSpriteAction(action: RewardSpriteAction) {
@@ -169,7 +172,7 @@
     }
 
     /**
-     * Always returns true, so init starts the queue loop and award and withdraw always take the
+     * Always returns true, so init starts the queue loop and playSpriteAction always takes the
      * queued path.
      */
     private fun isSpriteQueueEnabled(): Boolean {
